The PPT model forwards every argument to the service as it stands. A blank customer id, a negative page number, a zero or negative page size, or a non-positive PPT id still turns into a real network request. The server then answers with an empty page, an unclear failure, or an update aimed at no PPT.

The list, home-page and tag-update calls should reject such inputs before any request is made. They should fail through the returned stream with a message naming the bad argument. Valid calls must keep reaching the service exactly as they do today.

Today each method in MyPPTModel obtains UnionCustomerApi from the repository manager and returns whatever Observable the matching service method builds. Nothing is checked first. getPptList and getHomePpt both take a customerId plus pageNo and pageSize, and updateTopicTag takes an int pptId. Every value goes straight into the Retrofit call, so a bad value only shows up as a confusing server response, or as nothing at all, well after the caller made the mistake.

The inputs worth guarding follow from what the calls mean. A page size of zero or less cannot return any items. A negative page number is not a page. A blank customerId names no customer, so both list endpoints would query for nobody. A pptId of zero or less cannot identify a PPT whose topic tag is being changed. In every one of these cases the caller has already made a mistake, and firing the request only hides it.

I want the failure delivered the same way a network failure would be: as an error on the returned Observable, not as a thrown exception. Presenters built on this contract already subscribe and handle onError, so Observable.error(new IllegalArgumentException(...)) reaches them through the path they already have. Throwing synchronously from the model would instead escape at the call site, before any subscription exists, and could crash callers that never expected it. Observable.error is part of RxJava, which the file already imports, so no new dependency is needed.

The customer and paging checks are the same for getPptList and getHomePpt, so I put them in one private static helper. It returns the IllegalArgumentException to report, or null when the values can be sent. Each method then needs a three-line early return and can still pass its own argument order to its own service call. That matters because the existing comment in getHomePpt points out that the two methods order type and paging differently. A shared helper that takes pageNo and pageSize by name avoids mixing them up. It also leaves type unchecked in both methods, because the file gives no hint about which type values are legal.

I deliberately keep pageNo == 0 valid. The file does not tell me whether the backend counts pages from zero or from one. Rejecting zero could break a presenter that correctly starts at 0, while a negative page number is wrong under either convention. pageSize, on the other hand, must be at least 1. For customerId I treat null, empty and whitespace-only the same way, using trim().isEmpty() from the standard library rather than pulling in another helper. For updateTopicTag I check only pptId. topicId stays untouched because an empty topic id might legitimately mean clearing the tag, and I have no basis for calling it invalid. getTopics takes no arguments and stays as it is.

Two examples. getPptList("42", 1, 1, 0) today builds a request asking for page 1 of size 0. Afterwards it returns an Observable that fails with "pageSize must be positive: 0", and no request is made. getHomePpt(" ", 1, 10, 2) today queries the home page for a whitespace customer id. Afterwards it fails with "customerId must not be blank". A normal call such as getHomePpt("42", 1, 10, 2) passes every check and still reaches getUnionByCustomerId as ("42", 1, 10, 2).

The file header currently says each method returns its Observable without changing the arguments or results. That stays true for valid input but is now incomplete, so I extend it to describe which arguments are refused and that refused calls make no request. The comments inside getPptList and getHomePpt about argument order remain accurate for the calls that go through, so they stay.

The module wiring is unaffected. The constructor signature and the contract methods keep their names and parameters, so the Dagger component and PPTModule's provideModel still compile and receive the same object.

A test should mock IRepositoryManager. For each rejected input it should assert that the returned Observable errors with IllegalArgumentException and that obtainRetrofitService is never invoked. It should also pin the boundaries: pageNo 0 and pageSize 1 must pass through, while pageNo -1, pageSize 0 and pptId 0 must fail. Finally, getHomePpt with valid values should still forward its arguments in its own order.

@@ -1,7 +1,9 @@
 /*
  * Supplies PPT-related data: a handle-status list, a topic-tag update, the topic catalogue and a
  * home PPT page. Every call goes to UnionCustomerApi through the repository manager. Each returns
- * its Observable without changing the arguments or results.
+ * its Observable without changing the arguments or results. Arguments that cannot name a customer,
+ * a page or a PPT (blank customerId, negative pageNo, pageSize below one, pptId below one) make no
+ * request; the returned Observable fails with an IllegalArgumentException instead.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -36,6 +38,24 @@
         this.application = application;
     }
 
+    /**
+     * Returns the problem with a customer id and paging pair, or null when they can be sent.
+     * pageNo may be zero so that either zero- or one-based paging keeps working; pageSize must
+     * ask for at least one item.
+     */
+    private static IllegalArgumentException checkCustomerAndPaging(String customerId, int pageNo, int pageSize) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            return new IllegalArgumentException("customerId must not be blank");
+        }
+        if (pageNo < 0) {
+            return new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,6 +65,10 @@
 
     @Override
     public Observable<BaseJson<List<PPTBean>>> getPptList(String customerId, int type, int pageNo, int pageSize) {
+        IllegalArgumentException invalid = checkCustomerAndPaging(customerId, pageNo, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
 
         // Arguments reach getUnionHandleStatus in the same order as received: customerId, type,
         // then paging.
@@ -55,6 +79,10 @@
     @Override
     public Observable<BaseJson<Object>> updateTopicTag(int pptId, String topicId) {
         // pptId and topicId go to delUnion as given; topicId is a String while pptId is an int.
+        // A pptId below one names no PPT, so no request is made for it.
+        if (pptId <= 0) {
+            return Observable.error(new IllegalArgumentException("pptId must be positive: " + pptId));
+        }
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).delUnion(pptId, topicId);
     }
 
@@ -67,6 +95,10 @@
 
     @Override
     public Observable<BaseJson<HomePagePPTBean>> getHomePpt(String customerId,int pageNo, int pageSize, int type) {
+        IllegalArgumentException invalid = checkCustomerAndPaging(customerId, pageNo, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // Parameter order differs from getPptList: here paging precedes type, matching
         // getUnionByCustomerId, so a caller who reuses getPptList's order would send pageNo as
         // type.
